Saving comments can leave a half-written document. When a comment range start has no matching end, the save fails only after the author, reference, extra and text tables are already in the stream, and the exception does not say which comment is at fault. A reply whose parent has not been added by then is also stored with an offset that points at the wrong comment. We want such a save to fail before any comment table is written, naming every affected comment id. Replies should find their parent in whatever order comments arrive, and a reply without a parent should be saved as an ordinary comment.

The comment tables refer to each other in two ways. Each start item carries a key that must be the index of the end item for the same comment, and each reply carries an offset, counted in comments, to its parent. The present code settles these two references at different moments, and neither moment is a good one. The first is settled too late and the second too early.

The start keys are settled inside write, in a loop that sits after the author strings, the comment references, the extra records and the comment texts. If idMap has nothing for a start item's coded index, the loop throws a bare IllegalStateException. By then those four tables are in the stream, and the offset and length of their four ranges in the document have been overwritten. The comment above the loop admits as much.

A concrete case: start items exist for comments 3 and 9, and an end was recorded only for 3. Today the first pass of the loop sets a key, the second throws, the caller gets an exception with no message, and the stream holds four tables that belong to a document that will never be finished. With the new order the same input throws before the position of the stream is even read, and the message ends with the id 9.

The parent offset is settled in addComment, straight after the comment's own id is appended. That works when the parent came first. With ids 5, 7, 9 and parent 5 on the last one, the lookup gives 0, the count minus one is 2, and the weight is -2. It goes wrong when the parent is not in the list yet, because nothing checks the result of indexOf before it is used in the subtraction.

Suppose ids 5 and 7 are added and 7 names 4 as its parent, which is never added. The lookup presumably gives -1, so the weight becomes -1 - 1 = -2 with the flag set to 1. Comment 7 sits at position 1, so the offset leads to position -1, in front of the first comment. The document parser adds this weight to the comment's own position to fetch the parent entry, so a file saved this way probably misleads our own loader too.

The other variant is a parent that arrives later. If 5 is added first and names 9 as its parent, followed by 7 and 9, the weight today is -1 - 0 = -1, although the parent ends up at position 2. The right offset is 2, and it cannot be known when 5 is added. That decides the design for me: the parent has to be looked up once all comments are in, which means at the start of write.

So I want one step at the top of write that settles both kinds of reference and either succeeds completely or throws with the output untouched. Range ends go first because only they can fail. After that, write only emits. The author strings and the extra records move into helpers that return their byte length, which matches how comments.write and commentEntries.write are already used there, and leaves write readable as a plain sequence of offset and length pairs.

One alternative is to keep the loop where it is and rewind the stream on failure. That would also mean restoring four ranges, and it assumes the stream may be repositioned and truncated, which I would have to check. Looking everything up first needs none of that. Another alternative is to skip a start item that has no end, but the save would then lose a comment range silently, and callers that get an IllegalStateException today should keep getting one.

For replies I do not want to throw. A missing parent is probably an ordinary situation, for instance when only part of a document is saved, and today such a save succeeds. The comment's own content is sound; only the link is meaningless. Leaving weight and flags untouched stores it exactly as a comment that names no parent, which is the honest description of what is in the file.

To defer the lookup I need to remember, for each reply, its descriptor, its own position and the parent id. A small private class holds these three and a list keeps them. I prefer that to recording a parent id for every comment, since most comments probably have none. It relies on the comment table keeping the descriptor object it is given, as the start items already must for their keys to be filled during write. I also turn commentIds into an ArrayList of Integer, because its indexOf is documented to give -1 for an absent value, the same contract the author lookup in addComment depends on.

Some edges are worth stating. A comment that names itself as parent still gets offset 0 and flag 1. A table that was read from a document has no recorded replies, so the parent step does nothing and loaded offsets survive. If several starts lack an end, all of them are looked at before the exception is raised, so a single failure gives the full list. A repeated write computes the same keys and offsets, because the positions of comments already added do not move.

The stored layout does not change. The extra record keeps its five fields in the same order: the color, a zero 16-bit word, the flag, the offset and a zero 32-bit word. The tables follow each other in the same sequence, and the author strings are written with the same arguments. A forward parent gives a positive offset in a field that is already written as a signed 32-bit value, and our parser's addition works for either sign.

I leave an end item without a start alone. It is written silently today, and turning that into a failure would break saves that currently go through; it deserves its own decision. The comments that describe the old timing have to follow the code, namely the summary at the top, the remark in addComment about looking up the parent at once, and the one in addTextItem about what write needs.

Tests should pin down the failure first: with starts for 3 and 9 and an end only for 3, write throws IllegalStateException, the message contains 9, the stream position has not moved and the comment ranges keep their earlier values. For replies, ids 5, 7, 9 with parent 5 on the last give -2 in the extra record, parent 9 on the first gives 2, and an unknown parent gives the same flag and offset as a comment without one. A table with paired ranges and parents added first should produce the same bytes as it does now.

@@ -3,14 +3,15 @@
  * TableShape descriptor, placeholder text entries, and two position lists written as comment
  * bookmark starts and ends. Each start item also has a coded index. The reading constructor loads
  * every table and indexes start items by their key, while the owner constructor starts empty and
- * is filled through the add methods. write emits the tables back to back, first setting each start
- * item's key to the end item that addTextItem recorded for the same comment id.
+ * is filled through the add methods. write first settles the references between the tables: each
+ * start item's key becomes the end item that addTextItem recorded for the same comment id, and each
+ * reply gets the relative offset of its parent. A start item without an end item makes write fail
+ * at that point. Only then are the tables emitted back to back.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.BinaryReader;
 import com.belvovio.signature.internal.common.BinaryWriter;
-import com.belvovio.signature.internal.pdf.FontRunList;
 import com.belvovio.signature.internal.common.IntToIntMap;
 import com.belvovio.signature.internal.common.ListUtil;
 import com.belvovio.signature.internal.common.PositionedList;
@@ -40,7 +41,13 @@
 	/**
 	 * Ids in the order comments were added, used to turn a parent id into a relative offset.
 	 */
-	private FontRunList commentIds = new FontRunList();
+	private ArrayList<Integer> commentIds = new ArrayList<Integer>();
+
+	/**
+	 * Replies in the order they were added. Their parents are looked up by write, so a parent may be
+	 * added after its replies.
+	 */
+	private ArrayList<Reply> replies = new ArrayList<Reply>();
 
 	private ShapeLayoutContext owner;
 
@@ -121,21 +128,108 @@
 	final void write(BinaryDocument doc, BinaryWriter writer)
 		throws Exception
 	{
+		// This can fail, so it comes before anything reaches the writer or the document's ranges.
+		resolveReferences();
+
 		doc.mainTables.commentAuthors.offset = (int)writer.getBaseStream().getPosition();
-		for (String author : authors)
-		{
-			ShapeUtils.writeString(author, 55, writer, true, false);
-		}
-		doc.mainTables.commentAuthors.length = (int)writer.getBaseStream().getPosition()
-			- doc.mainTables.commentAuthors.offset;
+		doc.mainTables.commentAuthors.length = writeAuthors(writer);
 
 		doc.mainTables.commentRefs.offset = (int)writer.getBaseStream().getPosition();
 		doc.mainTables.commentRefs.length = comments.write(writer);
 		doc.extendedTables.commentRefsExtra.offset = (int)writer.getBaseStream().getPosition();
-		DataRange extraRange = doc.extendedTables.commentRefsExtra;
-		// Writes one extra record per comment: the color, a zero 16-bit word, the reply flag, the
-		// relative parent offset, and a zero 32-bit word.
-		int extraStart = (int)writer.getBaseStream().getPosition();
+		doc.extendedTables.commentRefsExtra.length = writeExtraInfo(writer);
+
+		doc.mainTables.commentTexts.offset = (int)writer.getBaseStream().getPosition();
+		doc.mainTables.commentTexts.length = commentEntries.write(writer);
+
+		doc.mainTables.commentBookmarkStarts.offset = (int)writer.getBaseStream().getPosition();
+		doc.mainTables.commentBookmarkStarts.length = authorItems.write(writer);
+
+		doc.mainTables.commentBookmarkEnds.offset = (int)writer.getBaseStream().getPosition();
+		doc.mainTables.commentBookmarkEnds.length = textItems.write(writer);
+
+		doc.mainTables.commentBookmarkIds.offset = (int)writer.getBaseStream().getPosition();
+		doc.mainTables.commentBookmarkIds.length = authorIndexList.write(writer);
+	}
+
+
+	/**
+	 * Settles the references the tables hold to one another. Only the range ends can fail, so they
+	 * go first.
+	 */
+	private void resolveReferences()
+	{
+		resolveRangeEnds();
+		resolveParents();
+	}
+
+	/**
+	 * Sets the key of each start item to the end item of the same comment. Every start item is
+	 * looked at before IllegalStateException is thrown, so the message names all comments that had
+	 * no addTextItem call.
+	 */
+	private void resolveRangeEnds()
+	{
+		StringBuilder missingIds = new StringBuilder();
+		for (int i = 0; i < authorItems.getItemCount(); i++)
+		{
+			int commentId = getAuthorIndex(i);
+			int endIndex = idMap.get(commentId);
+			if (IntToIntMap.isMissing(endIndex))
+			{
+				if (missingIds.length() > 0)
+					missingIds.append(", ");
+				missingIds.append(commentId);
+			}
+			else
+			{
+				OfficeArtKeyParamPair record = (OfficeArtKeyParamPair)(authorItems.getItem(i));
+				record.key = endIndex;
+			}
+		}
+
+		if (missingIds.length() > 0)
+			throw new IllegalStateException("Comment range has no end, comment ids: " + missingIds);
+	}
+
+	/**
+	 * Gives each reply the offset from its own position to its parent's. The offset is negative for
+	 * a parent added earlier and positive for one added later. A reply whose parent was never added
+	 * keeps the default values and so is written as an ordinary comment.
+	 */
+	private void resolveParents()
+	{
+		for (Reply reply : replies)
+		{
+			int parentIndex = commentIds.indexOf(reply.parentId);
+			if (parentIndex >= 0)
+			{
+				reply.descriptor.weight = parentIndex - reply.index;
+				reply.descriptor.flags = 1;
+			}
+		}
+	}
+
+	/**
+	 * Writes the author names one after another and returns the number of bytes written.
+	 */
+	private int writeAuthors(BinaryWriter writer)
+		throws Exception
+	{
+		int start = (int)writer.getBaseStream().getPosition();
+		for (String author : authors)
+			ShapeUtils.writeString(author, 55, writer, true, false);
+		return (int)writer.getBaseStream().getPosition() - start;
+	}
+
+	/**
+	 * Writes one extra record per comment: the color, a zero 16-bit word, the reply flag, the
+	 * relative parent offset, and a zero 32-bit word. Returns the number of bytes written.
+	 */
+	private int writeExtraInfo(BinaryWriter writer)
+		throws Exception
+	{
+		int start = (int)writer.getBaseStream().getPosition();
 		for (int i = 0; i < comments.getItemCount(); i++)
 		{
 			TableShape descriptor = comments.getDescriptor(i);
@@ -145,30 +239,7 @@
 			writer.writeInt32(descriptor.weight);
 			writer.writeInt32(0);
 		}
-		extraRange.length = (int)writer.getBaseStream().getPosition() - extraStart;
-
-		doc.mainTables.commentTexts.offset = (int)writer.getBaseStream().getPosition();
-		doc.mainTables.commentTexts.length = commentEntries.write(writer);
-
-		// The coded index at each start position is looked up in idMap. A comment with no
-		// addTextItem call makes write throw IllegalStateException after the earlier tables are
-		// already written.
-		for (int i = 0; i < authorItems.getItemCount(); i++)
-		{
-			OfficeArtKeyParamPair record = (OfficeArtKeyParamPair)(authorItems.getItem(i));
-			int id = getAuthorIndex(i);
-			id = idMap.get(id);
-			if (IntToIntMap.isMissing(id)) throw new IllegalStateException();
-			record.key = id;
-		}
-		doc.mainTables.commentBookmarkStarts.offset = (int)writer.getBaseStream().getPosition();
-		doc.mainTables.commentBookmarkStarts.length = authorItems.write(writer);
-
-		doc.mainTables.commentBookmarkEnds.offset = (int)writer.getBaseStream().getPosition();
-		doc.mainTables.commentBookmarkEnds.length = textItems.write(writer);
-
-		doc.mainTables.commentBookmarkIds.offset = (int)writer.getBaseStream().getPosition();
-		doc.mainTables.commentBookmarkIds.length = authorIndexList.write(writer);
+		return (int)writer.getBaseStream().getPosition() - start;
 	}
 
 
@@ -205,15 +276,11 @@
 		// is -1.
 		descriptor.codePage = owner.isVisited(comment) ? comment.getId() : -1;
 
-		// The id is added before the parent lookup, so the offset is measured from this comment.
-		// For example, ids 5, 7, 9 with parent 5 give weight 0 - 2 = -2.
+		// The parent may not be here yet, so write looks it up and fills weight and flags. For
+		// example, ids 5, 7, 9 with parent 5 on the last give weight 0 - 2 = -2.
 		commentIds.add(comment.getId());
 		if (comment.getParentId() != -1)
-		{
-			descriptor.weight = commentIds.indexOf(comment.getParentId()) -
-				(commentIds.getCount() - 1);
-			descriptor.flags = 1;
-		}
+			replies.add(new Reply(descriptor, commentIds.size() - 1, comment.getParentId()));
 
 		comments.addItem(cp, descriptor);
 	}
@@ -233,7 +300,8 @@
 
 	final void addTextItem(int cp, int commentId)
 	{
-		// write needs one such entry for the comment of every start item.
+		// write needs one such entry for the comment of every start item and emits no table if one
+		// is missing.
 		int index = textItems.addItem(cp, null);
 		idMap.set(commentId, index);
 	}
@@ -278,4 +346,26 @@
 			throw new IllegalArgumentException("Parameter name: endIndex");
 		return getAuthorIndex(index);
 	}
+
+	/**
+	 * A comment that names a parent, kept until write can look the parent up.
+	 */
+	private static final class Reply
+	{
+		private final TableShape descriptor;
+
+		/**
+		 * Position of the reply itself among the added comments.
+		 */
+		private final int index;
+
+		private final int parentId;
+
+		Reply(TableShape descriptor, int index, int parentId)
+		{
+			this.descriptor = descriptor;
+			this.index = index;
+			this.parentId = parentId;
+		}
+	}
 }
